The app-manager tests can only tick every listed app at once, so nothing checks that the uninstall button acts only on the apps the user actually ticked. Every installed package also gets the same fixed data size. That means the sort order, which the screen is meant to base on code plus data, is never checked against data alone. The tests also wait for the loading dialog only while the screen opens, not after a delete result starts a reload. Cover ticking a chosen subset, apps whose data outweighs their code, and deselect followed by a fresh tick.

At the moment the helper that seeds the package manager, install, takes a package name, extra flags and a code size. It hard-codes stats.dataSize to 1000. Its comment says the list shows code plus data, so a code size of 9000000 appears as 9001000 bytes. Every package in every test therefore differs only in code size. Data never decides anything. The sort test, which expects com.example.b (9000000 + 1000) before com.example.a (2000000 + 1000), would pass the same way if the screen sorted by code size alone. That is a real hole, because the number the user sees is the sum.

The second helper, tickAll, clicks ivSelectied on every child row. All three uninstall-related tests tick everything. As a result, nothing proves that an unticked row is left alone when ivUnInstall is pressed. Nothing proves either that ticking only the second row produces a delete intent for that row's package and not the first. The deselect test shows that clearing all ticks starts no activity. It never checks the opposite case: after a deselect, a fresh tick on one row is honoured again.

So I want two small options in the test scaffolding, and a few cases that use them. The first option is a data size for install. The second is a way to tick particular apps by package name instead of all rows.

For install, the least disruptive shape is an overload. The existing three-argument form stays, and its body becomes a call to a new four-argument form with a data size of 1000. That keeps setUp and every current call unchanged, with the same 1000-byte data and the same displayed totals. The four-argument form takes the old body, with stats.dataSize set from the parameter. I move the long comment about the ".Main" activity and the code-plus-data total onto the four-argument form, since that is where the work happens now. The short form's comment just says it uses 1000 bytes of data. I considered making the data size a field that setUp could change, but a field would leak between installs in the same test. An overload matches how the helper is already called.

For ticking, I add a helper that takes package names. It walks the child rows the same way tickAll does. It reads each row's package through pkg, so through the adapter, and clicks ivSelectied only on rows whose package is among those asked for. The child index and the adapter position only match when the first visible position is 0. So I add lv.getFirstVisiblePosition() to the row index before calling pkg. After open that is 0, but the offset keeps the helper honest if a list ever scrolls. Matching by package name rather than by row number makes the tests read in terms of apps, and it keeps working if sizes change the order. I keep tickAll as it is, because the existing tests want exactly that.

The new single-tick case opens the screen and ticks only com.example.a, which sits in row 1 because it is smaller. It then presses ivUnInstall. The first started activity for result must be an ACTION_DELETE whose request code has 1 in its low 16 bits, and its data's scheme-specific part must be com.example.a. Under the current scaffolding this cannot be written at all. tickAll would queue com.example.b first, and the first intent would name com.example.b. After that, the test deletes com.example.a from the shadow package manager and delivers RESULT_OK. No further delete may start, because nothing else was ticked. The reloaded list must hold one row, com.example.b.

That last part needs care. In the existing uninstall test, the count is only checked after a later cancelled result, and the reload after RESULT_OK may well run behind the same loading dialog that open waits for. So I pull the polling loop out of open into a settle helper. It keeps the same bounds, up to 50 passes of a 100 ms sleep followed by idling the main looper, while ShadowDialog.getLatestDialog() is still showing. open calls settle exactly where the loop used to be, so its behaviour is unchanged. The single-tick test calls settle after delivering the result and before reading the adapter. The delete check can stay right after receiveResult, as it does in the existing test. That test already expects the next delete to be queued by the time receiveResult returns, so the absence of one is meaningful at the same point.

The data-size case installs a third user package, com.example.c, before open. It has code size 1000000 and data size 9500000. Under the current helper I could not express this. The best I could do is install("com.example.c", 0, 1000000), which gives 1001000 bytes and sorts it last. Under the new helper its total is 10500000, which beats com.example.b's 9001000 and com.example.a's 2001000. The expected adapter order is com.example.c, com.example.b, com.example.a, with the system package still excluded, so the count is 3. Row 0's tvPackageName must read Formatter.formatFileSize(main, 10500000), the same comparison the first test makes for 9001000. If the screen sorted by code alone, com.example.c would land last and the test would fail. That is the point of the case.

Three rows instead of two affects the layout comment in open. It currently says 480×800 fits both rows. The data-size test only reads the child view of row 0, so even a tighter fit would not break it. Still, the comment would become false, so I reword it to say the size fits every row these tests list, three at most. The same comment mentions that tickAll would tick nothing without a layout. The new helper depends on child views in exactly the same way, so I name both.

The deselect test gets sharpened rather than replaced. It keeps its existing assertNull after deselect plus uninstall. After that, it ticks com.example.b alone and presses ivUnInstall again. The next started activity must be an ACTION_DELETE for com.example.b. This pins down that deselect only clears the current ticks and does not leave the select icons unusable. It also shows that a tick after a deselect counts again. No existing check is dropped or loosened.

Some edge cases are left alone on purpose. Ticking the same row twice may toggle it off, or it may not. The current tests give no basis for either answer, so the new helper ticks each matching row once per matching name, and I pass each name once. The test with no size stats also stays as it is. The text shown for an app without stats is not pinned by anything here, and guessing it would make a brittle test.

No imports change. Formatter, TextView, ShadowActivity, Activity, Looper and the assertions are all already imported and used the same way. The new test names describe behaviour, as the existing ones do. The helpers stay private and sit beside their siblings. setUp keeps its three installs and its comment about expecting two rows. That remains true for every test except the data-size one, which states its own count.

What the tests pin down afterwards: only ticked apps are sent to delete, and in list order. A successful delete of the last ticked app reloads the list without starting another delete. The sort key and the displayed size both include data. Deselect followed by a single tick uninstalls just that app.

@@ -55,11 +55,19 @@
 
 	/**
 	 * Registers pkg as installed with the given extra flags, the given code size and a fixed
-	 * 1000-byte data size. It also gives pkg a ".Main" activity matching the MAIN/LAUNCHER filter,
-	 * so a launcher query finds it. The size the list shows is code plus data, so codeSize 9000000
-	 * appears as 9001000 bytes.
+	 * 1000-byte data size.
 	 */
 	private void install(String pkg, int flags, long codeSize) {
+		install(pkg, flags, codeSize, 1000);
+	}
+
+	/**
+	 * Registers pkg as installed with the given extra flags, code size and data size. It also gives
+	 * pkg a ".Main" activity matching the MAIN/LAUNCHER filter, so a launcher query finds it. The
+	 * size the list shows is code plus data, so codeSize 9000000 with dataSize 1000 appears as
+	 * 9001000 bytes.
+	 */
+	private void install(String pkg, int flags, long codeSize, long dataSize) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
@@ -67,7 +75,7 @@
 		info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED | flags;
 		PackageStats stats = new PackageStats(pkg);
 		stats.codeSize = codeSize;
-		stats.dataSize = 1000;
+		stats.dataSize = dataSize;
 		shadowOf(pm).addPackage(info, stats);
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		shadowOf(pm).addActivityIfNotPresent(main);
@@ -85,21 +93,27 @@
 		install("com.example.sys", ApplicationInfo.FLAG_SYSTEM, 5000000);
 	}
 
+	/**
+	 * Polls for up to 50 × 100 ms = 5 seconds while the latest dialog is still showing. Each pass
+	 * idles the main looper, so work posted to the main thread can run and close the dialog.
+	 */
+	private void settle() throws InterruptedException {
+		for (int n = 0; n < 50 && ShadowDialog.getLatestDialog().isShowing(); n++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private BatteryMain open() throws InterruptedException {
 		// The fragment's static Release runs before each build, so every test starts from the same
 		// static state.
 		FragmentAppManagerMain.Release();
 		BatteryMain main = Robolectric.buildActivity(BatteryMain.class, new Intent().putExtra("intent_extra_menu_id", 3)).setup().get();
-		// Polls for up to 50 × 100 ms = 5 seconds while the latest dialog is still showing. Each
-		// pass idles the main looper, so work posted to the main thread can run and close the
-		// dialog.
-		for (int n = 0; n < 50 && ShadowDialog.getLatestDialog().isShowing(); n++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		lv = main.findViewById(R.id.lvPackage);
 		// Without a measure and layout the ListView creates no child views, so getChildCount would
-		// be 0 and tickAll would tick nothing; 480×800 fits both rows.
+		// be 0 and tickAll and tick would tick nothing; 480×800 fits every row these tests list,
+		// three at most.
 		lv.measure(0, 0);
 		lv.layout(0, 0, 480, 800);
 		return main;
@@ -107,6 +121,21 @@
 
 	private String pkg(int row) {
 		return ((DocAppInfo) lv.getAdapter().getItem(row)).getAppPackagename();
+	}
+
+	/**
+	 * Clicks the select icon only on the rows whose app is one of pkgs; the rows of other apps
+	 * stay unticked.
+	 */
+	private void tick(String... pkgs) {
+		for (int row = 0; row < lv.getChildCount(); row++) {
+			String shown = pkg(lv.getFirstVisiblePosition() + row);
+			for (String wanted : pkgs) {
+				if (wanted.equals(shown)) {
+					lv.getChildAt(row).findViewById(R.id.ivSelectied).performClick();
+				}
+			}
+		}
 	}
 
 	/**
@@ -153,6 +182,26 @@
 	}
 
 	@Test
+	public void onlyTheTickedAppIsUninstalled() throws Exception {
+		BatteryMain main = open();
+		// Only com.example.a, the second row, is ticked; com.example.b must get no delete intent.
+		tick("com.example.a");
+		main.findViewById(R.id.ivUnInstall).performClick();
+		ShadowActivity.IntentForResult delete = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, delete.intent.getAction());
+		assertEquals(1, delete.requestCode & 0xffff);
+		assertEquals("com.example.a", delete.intent.getData().getSchemeSpecificPart());
+		// With the one ticked app deleted no further delete starts, and once the reload settles
+		// the list holds only the unticked com.example.b.
+		shadowOf(pm).deletePackage("com.example.a");
+		shadowOf(main).receiveResult(delete.intent, Activity.RESULT_OK, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		settle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("com.example.b", pkg(0));
+	}
+
+	@Test
 	public void aLauncherEntryWhosePackageCannotBeReadIsLeftOut() throws Exception {
 		// A launcher entry whose package was never added to the package manager; the list must
 		// still show only the two installed user apps.
@@ -173,6 +222,26 @@
 		main.findViewById(R.id.ivDeselect).performClick();
 		main.findViewById(R.id.ivUnInstall).performClick();
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// A tick made after the deselect counts again, and only for the app ticked.
+		tick("com.example.b");
+		main.findViewById(R.id.ivUnInstall).performClick();
+		ShadowActivity.IntentForResult delete = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, delete.intent.getAction());
+		assertEquals("com.example.b", delete.intent.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void sizeOrderCountsDataAsWellAsCode() throws Exception {
+		// com.example.c has the smallest code of the user apps, but its 1000000 + 9500000 bytes
+		// outweigh com.example.b's 9001000, so it leads the list.
+		install("com.example.c", 0, 1000000, 9500000);
+		BatteryMain main = open();
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("com.example.c", pkg(0));
+		assertEquals("com.example.b", pkg(1));
+		assertEquals("com.example.a", pkg(2));
+		assertEquals(Formatter.formatFileSize(main, 10500000),
+				((TextView) lv.getChildAt(0).findViewById(R.id.tvPackageName)).getText().toString());
 	}
 
 	// Answers as Android 8 and later do for an app that targets below 26: at once, on the
